On the sketch details screen, the map moves to the sketch only once, when the screen opens. After someone pans away or drags the panel over the map, nothing in the details brings the sketch back. The location and the chat text are also display-only, so coordinates have to be retyped to pass them on.

Tapping the location should show the sketch on the map again, with the panel half expanded. Long-pressing the location or the chat text should copy it, and screen readers should announce that. An unknown location must respond to neither gesture.

The screen positions the map in exactly one place. In onViewCreated, the sharedMapViews block calls zoomToItem and then selectItem with the geomessage id, resets the FABs, and sets the bottom sheet to STATE_HALF_EXPANDED. That suits the moment of opening, but the block is inline and runs only when the view is created. If the user pans the map or drags the panel upwards, the details still describe a sketch that may no longer be on screen.

The second gap is in render. The location value gets either the result of formatLocation or the localized unknown string, and the chat text gets viewState.geomessage.chatText. Both end up as plain text in a TextView, and none of this code attaches a gesture to them. A responder who wants to read coordinates into another app or a radio log has to retype them, which is slow and easy to get wrong for long numbers.

I want the location value itself to be the way back to the map. It already stands for the place, so tapping it is a natural request to see that place. A separate button would need a new layout element and probably a new string, while the location view exists and is filled on every state. The map also needs nothing from the model here, because the geomessage id in the screen arguments is all that zoomToItem and selectItem take besides the constant graphics type.

For that reason I do not add a new action to SketchDetailsIntent. The message button goes through performAction because opening a chat probably needs data the model has to gather. Re-centring is a pure view operation on sharedMapViews, and sending it through the model would only bring the same id back to this fragment. Copying is similar, since the text to copy is already in the view.

To avoid a second copy of the map calls, I move them into two small private extensions on SharedMapViews. focusOnSketch zooms and then selects, in the same order as today, and halfExpandPanel sets the bottom sheet state. onViewCreated calls focusOnSketch, then sharedFABs.resetDefaultState, then halfExpandPanel, so the opening sequence is unchanged. The tap calls only the two extensions and leaves the FABs out, because a user who has changed a map control in the meantime should not lose that choice by asking to see the sketch.

The tap includes the panel on purpose. If the sheet has been dragged to full height, zooming the map behind it would look as if nothing had happened. Setting STATE_HALF_EXPANDED again leaves the map visible above the details, which is the reason the screen opens that way. I still have to check that assigning an equal BottomSheetState after a drag takes effect, because the setter could conceivably ignore a value it already holds.

Enabling the gestures needs care, because setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable as a side effect. Between onViewCreated and the first render there is nothing worth tapping or copying. I therefore set isClickable and isLongClickable to false right after installing the listeners, and render switches them on when there is content. Because render runs for every state, it has to set both flags in both directions, as it already does for the visibility of the chat text.

Take a state whose geomessageLocation is present. Under the present lines the view shows the formatted coordinates, and neither a tap nor a long press has a handler here. Under the new lines locationText holds the same formatted value, so the text is identical. isLongClickable becomes true, and isClickable becomes true when sharedMapViews is set. If a later state has a null location, the view shows the unknown string as before, and both flags go back to false, so nobody can copy the word for unknown as if it were a position.

The sharedMapViews condition matters because the field is nullable. Without the shared map a tap could do nothing, so offering it, especially to a screen reader, would be misleading. Copying does not depend on the map, so the long press stays available whenever a location exists. The click listener still uses a safe call, which costs nothing and keeps the listener correct on its own.

For the chat text I compute hasChatText once and use it for visibility, for the text assignment and for isLongClickable. With chatText set to "Bridge out", the present lines show the view and set the text. The new lines do the same and also let a long press copy "Bridge out". With a chatText of three spaces, both versions hide the view and leave its old text untouched, and the new lines also turn the long press off.

The copy handler reads the TextView's text at the moment of the long press instead of capturing a value during render. That way it always copies what is on the screen, even after several states have arrived, and render does not have to install a new listener each time. The clip goes through the platform ClipboardManager as plain text, labelled with the existing sketch_details string, so no new resource is needed.

Long presses are hard to discover with a screen reader, so the copying views also get an accessibility delegate. When the host is long-clickable, it adds ACTION_LONG_CLICK with the platform's own android.R.string.copy label, so TalkBack can say what holding does in the user's language. Adding the action after the super call replaces the unlabelled one, since actions are matched by id. The check on isLongClickable keeps the label away from an unknown location.

I considered showing a toast after copying. Recent Android versions already display a confirmation for clipboard writes, so a toast would duplicate it there, and it would need wording that probably has no string resource yet. Returning true from the long-click listener marks the press as handled, which also triggers the normal haptic feedback. One thing to check is whether the layout makes the chat text selectable, because the new long press would then take precedence over starting a selection.

A test should render a state with a location, tap the location value, and expect a second zoom and selection for the same geomessage id plus a half-expanded panel. It should long-press the location and the chat text and compare the clipboard with the displayed strings. It should then render a null location and expect both flags to be false. The mission map test already waits for this screen's view, so it is a reasonable starting point, and the class name and its construction stay as that test needs them.

@@ -2,16 +2,22 @@
  * Shows one sketch geomessage next to the shared map. The map zooms to and selects the item, and
  * the panel lists its sender, time, location, attachments and chat text. The geomessage id from
  * the screen arguments feeds both the Koin-built model and the map calls. createMviComponent wires
- * the model and intent, and onViewCreated sets up the map views, the attachment list and the
- * message button. render then fills the views from each view state and can open the chat
- * conversation from the showChat payload.
+ * the model and intent, and onViewCreated sets up the map views, the attachment list, the
+ * message button and the gestures on the location and the chat text. A tap on the location brings
+ * the map back to the sketch, and a long press on the location or the chat text copies it. render
+ * then fills the views from each view state and can open the chat conversation from the showChat
+ * payload.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.sketchDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -111,17 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         sharedMapViews?.apply {
-            sharedMap.mapItemsView.run {
-                // The map zooms to the geomessage first and then selects that same item, using the
-                // id that was given to the model.
-                zoomToItem(MapItemsView.GraphicsType.GEOMESSAGE, getRequiredScreenArgs(arguments, Screen.Args.GEOMESSAGE_ID))
-                selectItem(MapItemsView.GraphicsType.GEOMESSAGE, getRequiredScreenArgs(arguments, Screen.Args.GEOMESSAGE_ID))
-            }
+            focusOnSketch()
             sharedFABs.resetDefaultState()
-            // The bottom sheet opens half expanded, so the selected item stays visible on the map
-            // above the details.
-            sharedPanel.bottomSheetState =
-                SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            halfExpandPanel()
         }
 
         // This adapter has to exist before render runs, because render casts the list's adapter to
@@ -141,6 +139,70 @@
         requireView().findViewById<LinearLayout>(R.id.drawing_details_content_message_button).setOnClickListener {
             performAction(SketchDetailsIntent.Action.MessageSender)
         }
+
+        requireView().findViewById<TextView>(R.id.drawing_details_content_location_value).run {
+            setOnClickListener {
+                // The panel may have been dragged over the map, so it is half expanded again too.
+                sharedMapViews?.apply {
+                    focusOnSketch()
+                    halfExpandPanel()
+                }
+            }
+            // Setting the listener makes the view clickable; render enables it once there is a
+            // location to show.
+            isClickable = false
+            copyTextOnLongPress()
+        }
+
+        requireView().findViewById<TextView>(R.id.drawing_details_content_message_textView).copyTextOnLongPress()
+    }
+
+    private fun SharedMapViews.focusOnSketch() {
+        sharedMap.mapItemsView.run {
+            // The map zooms to the geomessage first and then selects that same item, using the
+            // id that was given to the model.
+            zoomToItem(MapItemsView.GraphicsType.GEOMESSAGE, getRequiredScreenArgs(arguments, Screen.Args.GEOMESSAGE_ID))
+            selectItem(MapItemsView.GraphicsType.GEOMESSAGE, getRequiredScreenArgs(arguments, Screen.Args.GEOMESSAGE_ID))
+        }
+    }
+
+    /**
+     * Half expanded, the panel leaves the selected item visible on the map above the details.
+     */
+    private fun SharedMapViews.halfExpandPanel() {
+        sharedPanel.bottomSheetState =
+            SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * Copies whatever text the view shows at the time of the long press. Long presses stay off
+     * until render sets isLongClickable for a text worth copying.
+     */
+    private fun TextView.copyTextOnLongPress() {
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        isLongClickable = false
+
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sketch_details), text))
     }
 
     override fun render(viewState: SketchDetailsModel.ViewState) {
@@ -187,9 +249,14 @@
 
         // When there is no location, the localized unknown string is shown instead of formatted
         // coordinates.
-        requireView().findViewById<TextView>(R.id.drawing_details_content_location_value).text = viewState.geomessageLocation
-            ?.let { formatLocation(it) }
-            ?: getString(R.string.unknown)
+        val locationText: CharSequence? = viewState.geomessageLocation?.let { formatLocation(it) }
+
+        requireView().findViewById<TextView>(R.id.drawing_details_content_location_value).run {
+            text = locationText ?: getString(R.string.unknown)
+            // An unknown location can be neither shown on the map nor copied.
+            isClickable = locationText != null && sharedMapViews != null
+            isLongClickable = locationText != null
+        }
 
         (requireView().findViewById<RecyclerView>(R.id.drawing_details_content_attachments_recyclerView)
             .adapter as AttachmentAdapter).updateState(viewState.attachments, viewState.numOfPlaceHolderAttachments)
@@ -199,13 +266,13 @@
         // Chat text that is null, empty or only whitespace hides the message view. Since render
         // runs for every state, visibility is set both ways, so a view shown for an earlier state
         // can be hidden again.
-        if (!chatText.isNullOrBlank()) {
-
-            requireView().findViewById<TextView>(R.id.drawing_details_content_message_textView).visibilityToggle(true)
-
-            requireView().findViewById<TextView>(R.id.drawing_details_content_message_textView).text = chatText
-        }
-        else
-            requireView().findViewById<TextView>(R.id.drawing_details_content_message_textView).visibilityToggle(false)
+        val hasChatText = !chatText.isNullOrBlank()
+
+        requireView().findViewById<TextView>(R.id.drawing_details_content_message_textView).run {
+            visibilityToggle(hasChatText)
+            if (hasChatText)
+                text = chatText
+            isLongClickable = hasChatText
+        }
     }
 }
